The receipt shows the payment id and reference number, but a user who needs them for a support call or a bank enquiry has to read and retype long codes by hand. The only way to keep them is to save a screenshot. Long-pressing either row should copy its value to the clipboard, with a short confirmation on screen. Other rows should not change.

Today `showTransactionDetails` builds each receipt row as an `InfoRowView` and adds it to `contentLayout` without any listener. The payment id row is built from `result.getPaymentId()` and the reference row from `result.getReferenceNo()`, and both appear only when their value is not empty. These are the two values someone most often has to quote back to the merchant or the bank, and they are usually long strings of digits. Right now the screen offers only two actions: save a screenshot, which first needs a storage permission, or return to the parent app. Neither lets the user paste the code somewhere else.

I want a long-press on those two rows that puts the raw value on the clipboard. I'll write one private helper that takes the row, a label and the value, and attaches an `OnLongClickListener`. The helper gets the `ClipboardManager` from the view's context, sets a plain-text `ClipData` labelled with the row title, and shows a short `Toast`. A helper is better than two inline anonymous listeners because the two rows behave the same way. It is also better than making every row copyable. The amount and the date are built from spans or formatted text, and copying them would give odd results, so I keep the feature to the two identifier rows. I attach the listener before `addView`, in the same `if` blocks that already skip empty values, so a row that is not shown never gets a listener.

There is no "copied" string resource, and this change covers only this file. So the toast shows the row label followed by ": " and the value. For a reference number "123456" the toast reads the localized reference label, then ": 123456", and the clipboard holds exactly "123456", with no label and no formatting. Right now, long-pressing that row does nothing. The other rows keep their current behaviour, and the order of rows stays card, amount, merchant, payment id, distributor mobile, reference number, score, date.

Edge cases: `getSystemService` can in theory return null, and in that case the listener returns false, so the long-press is not consumed and nothing else happens. The listener uses the view's own context rather than `getContext()`, so a long-press that arrives while the fragment is detaching does not depend on the host. `ViewInjector.inject(contentLayout)` runs after the rows are added. It probably applies styling only and does not replace long-click listeners, but I still have to check that. The copy needs no permission, so it is independent of the storage permission flow.

Three places change: new imports for `ClipData`, `ClipboardManager` and `Context`, the helper placed next to `onReturnParentClicked`, and the two row constructions in `showTransactionDetails`. A test should cover the following. A long-press on the payment id row puts exactly the payment id on the clipboard. The reference row does the same with its own value. When the payment id is empty, no row and no listener is created. The amount row is not long-clickable.

@@ -9,6 +9,9 @@
  */
 package com.cyvirel.sdk.payment.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -152,6 +155,25 @@
     }
 
     /**
+     * Lets the user long-press a receipt row to copy its raw value, so identifiers such as the
+     * payment id and reference number can be pasted elsewhere without retyping them.
+     */
+    private void enableCopyOnLongClick(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + ": " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns early when the fragment is not attached, because getString would throw without a
      * host. Callers may therefore reach it after the screen is gone.
      */
@@ -271,6 +293,8 @@
         String transactionID = result.getPaymentId();
         if (!StringUtils.isEmpty(transactionID)) {
             InfoRowView row = new InfoRowView(getContext(), getString(R.string.asanpardakht_payment_id), transactionID);
+            // Identifier rows can be long-pressed to copy the plain value.
+            enableCopyOnLongClick(row, getString(R.string.asanpardakht_payment_id), transactionID);
             contentLayout.addView(row);
         }
 
@@ -283,6 +307,7 @@
         String refCode = result.getReferenceNo();
         if (!StringUtils.isEmpty(refCode)) {
             InfoRowView row = new InfoRowView(getContext(), getString(R.string.asanpardakht_reference_no), refCode);
+            enableCopyOnLongClick(row, getString(R.string.asanpardakht_reference_no), refCode);
             contentLayout.addView(row);
         }
 
